The high-score checks only read games back within the same app start, so nothing shows that recorded games survive a restart. Progress rows are already checked across a restart, but high scores are not. A store that kept scores only in memory would pass today's tests. I want a test that records games, restarts the app, adds one more game, and checks that the full ranked list holds both the old and the new games.

The high-score test records four games through the profile and checks them on two screens. One is the category screen opened from the main activity. The other is a HighScoreActivity built with no class or race, which lists every game, best first. Both lists are read during the same start that recorded the games. The progress test already proves that unlock, seen and achievement rows persist across an AppDriver.close followed by AppDriver.start. The game records behind the score list get no such check. A regression where scores live only in the running app, or where the next start resets the score table, would go unnoticed.

I will add a separate test rather than extend the existing high-score test. That test already walks the category screen and back navigation, and adding a restart in the middle would blur what it proves. The new test follows the first progress test's pattern. It starts the app, records games through GetPlayerProfile, closes it, then starts again. It does not edit the database file with SQLite, because the point is the normal path. I read the result through a HighScoreActivity built by Robolectric.buildActivity with no category. That is the all-games view the existing test already uses, and its rows render as score, race and class, then dungeon, separated by two spaces.

The test records a game after the restart as well. Reading back the two old games alone would not catch a second start that opens a fresh table and still writes to it. Mixing old and new rows in one ranked list also shows that sorting runs over stored and fresh records together. One stored game is a death, because the existing test shows deaths are still listed and they must survive too. I also add a sentence to the class Javadoc so its summary mentions restart survival for scores as well as progress.

Concretely, the first start records Dwarf Fighter FirstHall survived with 15 and Human Fighter Mines died with 70, then closes. The second start records Dwarf Mage Mines cleared with 40. Today nothing checks this. With the new test, the all-games list must have 3 rows in this order: "70  Human Fighter  Mines  ", then "40  Dwarf Mage  Mines  ", then "15  Dwarf Fighter  FirstHall  ". If the stored games were lost on restart, the count would be 1 and the first row would start with "40".

Edge cases: the all-scores listing in the existing test shows exactly the four recorded games, so a fresh start adds no game records of its own and the count of 3 is exact. Each test starts on clean app data, so the earlier test's games do not leak in. The score activity is closed before the main app, matching the existing teardown order. Static versionType is untouched, so the @After reset needs nothing new.

@@ -30,7 +30,8 @@
 
 /**
  * Progress database, high scores and the paid builds' unlock of free-version progress, all
- * through the profile and database that the running app opened. (The
+ * through the profile and database that the running app opened. High scores, like the progress
+ * rows, are checked to survive a restart of the app. (The
  * free build's hidden unlock button is checked in ScreensTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,30 @@
 		assertEquals(4, rows.getCount());
 		assertTrue(rows.getItem(0).toString().startsWith("99  Human Fighter  Mines  "));
 		assertTrue(rows.getItem(3).toString().startsWith("10  "));
+		AppDriver.close(all);
+		AppDriver.close(app);
+	}
+
+	@Test
+	public void highScoresSurviveARestartAndRankWithNewGames() {
+		ActivityController<DungeonClearerActivity> app = AppDriver.start();
+		PlayerProfile profile = app.get().GetPlayerProfile();
+		// One survived game and one death are stored before the app closes.
+		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Fighter, DungeonType.FirstHall, true, false, 15);
+		profile.AddGameRecord(PlayerRace.Human, PlayerClass.Fighter, DungeonType.Mines, false, false, 70);
+		AppDriver.close(app);
+
+		// the next start reads the stored games back and adds a new one to the same list
+		app = AppDriver.start();
+		profile = app.get().GetPlayerProfile();
+		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Mage, DungeonType.Mines, true, true, 40);
+		ActivityController<HighScoreActivity> all = Robolectric.buildActivity(HighScoreActivity.class).setup();
+		ListAdapter rows = all.get().getListAdapter();
+		// Old and new games are ranked together, highest score first.
+		assertEquals(3, rows.getCount());
+		assertTrue(rows.getItem(0).toString().startsWith("70  Human Fighter  Mines  "));
+		assertTrue(rows.getItem(1).toString().startsWith("40  Dwarf Mage  Mines  "));
+		assertTrue(rows.getItem(2).toString().startsWith("15  Dwarf Fighter  FirstHall  "));
 		AppDriver.close(all);
 		AppDriver.close(app);
 	}
